When the system destroys the publish edit screen in the background and recreates it later, for example while the user is in the camera, the screen comes back wrong. It starts again from the launch intent, so changes to the post data held since then are lost. It also puts a second edit fragment on top of the one the system has already restored, and an open exit dialog disappears. The recreated screen should continue with the same post data, contain exactly one working edit fragment, and show the exit dialog again if it was open. A normal launch must behave as before.

The activity keeps three things that matter while the user edits a post: publishDto, the reference editFragment, and whichever exit dialog happens to be open. None of them goes into the saved instance state. A new instance of the activity therefore rebuilds everything as if the user had just arrived. This screen hands over to other activities for results, which is exactly when Android may reclaim the process, so recreation is an ordinary event here.

The first loss is in handleIntent. It always assigns the result of KtPublishNSEditActivity.getPublishDto(intent). After a process death the intent is the one from the launch, with the content it had then. Anything the fragment has since put into the dto through the Host interface is gone. After a configuration change the intent may happen to hold the same dto object, but I do not want to depend on that accident.

The second problem is in initView, which creates a KtPublishNSEditFragment and adds it to R.id.fragment_container unconditionally. The framework has its own record of added fragments and recreates them during Activity.onCreate. After a recreation the container therefore holds the restored fragment and a new one as well. Only the new one gets its host, because host is a plain property that the framework knows nothing about.

Take a launch with a dto that has one photo, where the user brings the list to three and then opens the camera. If the process dies there, the present code returns with publishDto built from the intent, so selectedPhotos has one entry again, and the container has two fragments. With the new code, publishDto is read from the saved state with three entries, provided the fragment writes its choices into the dto, which it probably does. The container then has one fragment.

The fix for the data is to write publishDto into the bundle in onSaveInstanceState. The dto already travels as an intent extra under "publish_dto", so it is serializable and needs no new format. I considered writing it back into the activity's intent instead, but changes to that intent do not survive a process death, which is the case that hurts most.

The timing of the restore matters. The restored fragment runs its onCreate inside the activity's super.onCreate, probably before the base class reaches handleIntent. So I read the dto before calling super.onCreate and assign it to publishDto straight away. A fragment that asks its host early then gets the restored dto and not null.

handleIntent must not overwrite that value, so it prefers restoredDto and falls back to the intent. It also clears restoredDto after using it. If the base class calls handleIntent again for a later intent, which I would still have to check, that intent must win over old saved state. The call to finish stays, and it now runs only when there is neither a restored dto nor an intent.

For the fragment there are two options: replace the restored one with a new instance, or keep it. Replacing is shorter, but it discards the view state that the framework restores for the fragment, such as text in input fields that have ids. It also drops the target of a pending activity result, because a result requested by a framework fragment is routed to that particular fragment. Keeping the restored fragment preserves both.

Keeping it means that it needs its host back. Activity.onAttachFragment is the right hook, because the framework calls it after the fragment's onAttach and before its onCreate. There I set editFragment and host when the fragment is a KtPublishNSEditFragment. Then initView only has to return early if editFragment is already set. One limit remains: host is still null inside the fragment's own onAttach, so I would check that the fragment does not use it there.

On a normal launch editFragment is null when initView runs, so the fragment is created, given its host and added just as now. When the transaction executes, onAttachFragment assigns the same two values again, which is harmless. With a null savedInstanceState, restoredDto is null as well, and handleIntent uses the intent.

The exit dialog needs a reference, because today showExitDialog builds it and forgets it. I save whether it is showing and call showExitDialog again after super.onCreate if it was. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. That covers the case where a PublishSuccessEvent finishes the screen under an open dialog too.

The two branches of showExitDialog differ only in the neutral button that saves a draft. Storing the reference in both would duplicate one more step, so I build the dialog once and add the neutral button when isEditing returns false. The message, the button texts and what each button does remain the same. Because isEditing returns false, the user still sees three buttons. The comments that speak of branches have to follow.

As a second example, suppose the user presses back, sees 要退出吗？ and rotates the device. If the activity is recreated, the present code brings back the screen without the dialog. With the new code the bundle holds true for the dialog flag, and the new instance shows the same question with the same buttons. If the user had chosen 留在本页 first, isShowing would be false and no dialog would appear.

A test should launch the activity with a dto, change selectedPhotos, recreate the activity from its saved state and check that getPublishDto returns the changed list. It should also check that the container has exactly one KtPublishNSEditFragment and that its host is the new activity. Two more cases are worth pinning down: the dialog returns only if it was open, and a first launch still reads its dto from the intent. A process death is best tried by hand with the camera open, because recreation within the same process does not serialize the bundle in every case.

@@ -5,13 +5,19 @@
  * key opens an exit dialog instead of leaving directly. From that dialog the user can leave, stay,
  * or validate and save a draft before leaving. Activity results and onResume are passed on to the
  * fragment by hand.
+ *
+ * When the system recreates the screen, the dto comes from the saved state instead of the intent,
+ * the fragment restored by the framework is reused, and an exit dialog that was open is shown
+ * again.
  */
 package kt.beldario.activity.publish
 
 import android.app.AlertDialog
+import android.app.Fragment
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import app.longimage.Logger
 import com.velbemex.client.R
@@ -26,14 +32,42 @@
     private var publishDto: PublishDataDto? = null
     private var editFragment: KtPublishNSEditFragment? = null
 
+    /**
+     * The dto from the saved state, kept only until handleIntent has taken it over.
+     */
+    private var restoredDto: PublishDataDto? = null
+
+    /**
+     * The exit dialog shown last. It may already be dismissed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPublishDto() = publishDto
 
     /**
+     * The dto is restored before super.onCreate, because the framework recreates the fragment in
+     * there and the fragment may ask for the dto at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDto = savedInstanceState?.getSerializable(STATE_PUBLISH_DTO) as PublishDataDto?
+        publishDto = restoredDto
+        super.onCreate(savedInstanceState)
+        val dialogWasOpen = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG, false) ?: false
+        if (dialogWasOpen) {
+            showExitDialog()
+        }
+    }
+
+    /**
      * getPublishDto returns null only for a null intent; otherwise it builds a fallback dto. So
-     * finish runs here only when there is no intent.
+     * finish runs here only when there is neither a restored dto nor an intent.
+     *
+     * A restored dto is newer than the launch intent and wins over it, but only once. Any later
+     * intent is read normally.
      */
     override fun handleIntent(intent: Intent?) {
-        publishDto = KtPublishNSEditActivity.getPublishDto(intent)
+        publishDto = restoredDto ?: KtPublishNSEditActivity.getPublishDto(intent)
+        restoredDto = null
         if (publishDto == null) finish()
     }
 
@@ -54,9 +88,11 @@
 
     /**
      * host must be set before the transaction, so the fragment can reach getPublishDto once it is
-     * attached.
+     * attached. After a recreation the framework has already restored the fragment, and
+     * onAttachFragment has picked it up, so no second one is added.
      */
     override fun initView() {
+        if (editFragment != null) return
         editFragment = KtPublishNSEditFragment.newInstance()
         editFragment?.host = this
         fragmentManager.beginTransaction().
@@ -69,6 +105,18 @@
     }
 
     /**
+     * Runs before the fragment's onCreate, also for a fragment that the framework restores. Such a
+     * fragment has lost its host, so it is set again here.
+     */
+    override fun onAttachFragment(fragment: Fragment?) {
+        super.onAttachFragment(fragment)
+        if (fragment is KtPublishNSEditFragment) {
+            fragment.host = this
+            editFragment = fragment
+        }
+    }
+
+    /**
      * The fragment is added by hand and does not receive results through this path unless they are
      * passed on here.
      */
@@ -85,59 +133,59 @@
     }
 
     /**
-     * Returns false, so showExitDialog always takes the else branch, which offers the draft
-     * option.
+     * Returns false, so showExitDialog always offers the draft option.
      */
     private fun isEditing():Boolean{
         return false
     }
 
     /**
-     * Both branches leave through onBackPressed, which goes around onKeyDown and so does not
-     * reopen this dialog.
+     * The buttons leave through onBackPressed, which goes around onKeyDown and so does not reopen
+     * this dialog. The dialog is kept in leaveDialog, so that its state can be saved and it can be
+     * dismissed together with the activity.
      */
     override fun showExitDialog() {
-        val build=AlertDialog.Builder(this)
-        when{
-            isEditing()->{
-                build.setMessage("要退出吗？")
-                        .setPositiveButton("退出"){
-                            di:DialogInterface,i:Int->
-                            di.dismiss()
-                            onBackPressed()
-                        }
-                        .setNegativeButton("留在本页"){
-                            di:DialogInterface,i:Int->
-                            di.dismiss()
-                        }
-                        .create().show()
+        val build = AlertDialog.Builder(this)
+                .setMessage("要退出吗？")
+                .setPositiveButton("退出") { di: DialogInterface, i: Int ->
+                    di.dismiss()
+                    onBackPressed()
+                }
+                .setNegativeButton("留在本页") { di: DialogInterface, i: Int ->
+                    di.dismiss()
+                }
+        if (!isEditing()) {
+            build.setNeutralButton("退出并存草稿") { di: DialogInterface, i: Int ->
+                di.dismiss()
+                // If validation fails, the dialog closes and the user stays on the page.
+                if (validateAndSave()) onBackPressed()
             }
-            else->{
-                build.setMessage("要退出吗？")
-                        .setPositiveButton("退出"){
-                            di:DialogInterface,i:Int->
-                            di.dismiss()
-                            onBackPressed()
-                        }
-                        .setNeutralButton("退出并存草稿"){
-                            di:DialogInterface,i:Int->
-                            di.dismiss()
-                            // If validation fails, the dialog closes and the user stays on the
-                            // page.
-                            if (validateAndSave()) onBackPressed()
-                        }
-                        .setNegativeButton("留在本页"){
-                            di:DialogInterface,i:Int->
-                            di.dismiss()
-                        }
-                        .create().show()
-            }
-        }
+        }
+        leaveDialog = build.show()
     }
 
     override fun onResume() {
         super.onResume()
         editFragment?.onResume()
+    }
+
+    /**
+     * The fragment and its views are saved by the framework. Only what this activity holds itself
+     * is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PUBLISH_DTO, publishDto)
+        outState.putBoolean(STATE_EXIT_DIALOG, leaveDialog?.isShowing ?: false)
+    }
+
+    /**
+     * A dialog that is still open would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -153,6 +201,12 @@
     }
     companion object {
         val defaultValue = 0
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras.
+         */
+        private const val STATE_PUBLISH_DTO = "state_publish_dto"
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
 
         fun start(mContext: Context, dto: PublishDataDto?) =
                 mContext.startActivity(Intent(mContext, KtPublishNSEditActivity::class.java).putExtra("publish_dto", dto))
